The message centre tests share one server and write to it, so the fixed counts they wait for hold only while no other test has touched the same threads or messages. That makes it unsafe to add cases. The checks are also thin. A reply is only counted, a question's message text is never looked at, and nothing notices a write that lands on the wrong thread or message. Each test should start from the seeded Q&A threads and station messages, and the suite should cover what is written and that other students' threads and other messages stay untouched.

The class starts one ApiServer in startServer and keeps it for every test. Whatever a test writes into server.state stays there for the next one. The header comment admits this: the counts that the tests wait for depend on what the seeded data holds. They also depend on which tests have already run, and the comment leaves that out.

The counts are absolute. The reply test waits for thread 301 to hold exactly 2 replies, and the question test waits for the qa array to hold exactly 2 threads. Suppose I add another case that stores a thread, and it runs before the question test. The array then holds 2 threads before the question is sent, so the wait passes at once, and the subject at index 1 belongs to the wrong thread. If the question arrives first, the size is 3 and the wait never succeeds. Any new writing case risks this, so isolation has to come first.

The second weakness is what the checks look at. After the reply button is tapped, only the size of the replies array is read. An empty reply, or one with the wrong text, gives 2 just as the right one does. The question test compares the subject and the student id 1002 but never looks for the sentence typed into qaEdtMessage. Losing the message body would go unnoticed.

The station message test has a similar hole. It waits for is_read_message on the first message to be 1 but never establishes that it was anything else. A message already marked read satisfies that wait without the detail page doing anything. A server that marked every message read at once would pass too, because only the first one is inspected.

For isolation I could start a fresh server before each test. That changes the life cycle the class is built around and makes every test pay for a start. I prefer to keep the single server and put back the two arrays these tests write to, qa and messages. I leave the rest of the state alone, because it probably holds accounts and other things that logging in relies on, and no test here needs it reset.

The seed is best kept as text. If I held on to the JsonObject itself, the tests would change it along with the live state. A string taken right after the server starts cannot be altered, and parsing it before each test gives new objects every time. Gson already supplies the types used here, so parsing with it adds no dependency.

Restoring should empty and refill the existing arrays rather than put new ones into server.state. The server may hold a reference to an array somewhere, which I would have to check, and refilling in place is right either way. The elements do become new objects, so a test has to fetch a thread or message after the restore. That holds naturally, because the restore runs before the test body starts.

With that in place the reply test can state both ends. Thread 301 starts at 1 reply, the staff's, and ends at 2. I then look for both the staff's sentence and the typed one in the JSON text of the replies. Searching the text avoids tying the test to a field name that it does not otherwise use. An empty reply gives a size of 2 and passes today; with the new check the size is still 2, but the search for "Thank you, it works now." fails and prints the array. The question test gets the same treatment for its message, plus a check that thread 301 still has a single reply.

The most useful new case is a second student's thread. I copy thread 301, give it id 302, student id 1002 and its own subject, and log in as ken. The server now stores 2 threads, yet his list must settle on 1 row showing "Sound in my headphones". He replies, thread 302 must reach 2 replies, and thread 301 must stay at 1. A list that ignored the student would show 2 rows, and a reply sent to the wrong thread would leave 302 at 1, so both mistakes fail the test. Copying an existing thread also spares me from guessing which other fields a thread needs.

For station messages I count how many the server holds as read. The existing test takes that count before the tap and expects it to be exactly one higher afterwards. If the count is 0 and the first message turns read, it becomes 1 and the test passes. If the first message is already read in the seed, the count does not move and the test fails, where the present wait would be satisfied immediately. If two messages turn read together, the count is 2 and it fails as well.

Tapping the first row alone cannot show that the tapped position is respected, since a page that always opened the first message would look correct. So a further case taps the second row. I do not know from these lines whether the second message is seeded as unread, so that case first sets every flag to 0, before logging in, so that the app loads them that way. It then waits for exactly one read message and asserts that the first is still 0. I do not claim which array index the second row maps to; the count and the first flag settle the matter without it.

There are a few limits. The count covers every student's messages and assumes that each one carries is_read_message, which is probably so, since the flag is read without a guard on the first one. The restore also assumes that no request from an earlier test is still on its way. Each writing test waits for its own write to appear before it ends, so that should hold, but a page sending something extra in the background could still slip through.

The header comment has to change with this, because its last sentence would no longer be right. The counts will rest on the seed alone, in whatever order the tests run. All existing waits and assertions stay in force, and the new checks only add to them.

@@ -3,15 +3,18 @@
  * first test and stopped after the last. Each test logs in, opens a page through MySteps and waits
  * for a RecyclerView adapter to fill with rows loaded from the server. It taps a row and then
  * checks either the detail page or the server's JSON state: new replies, new questions and read
- * flags. The tests write to that shared state, so the counts they wait for depend on what the
- * seeded data holds.
+ * flags. The tests write to that shared state, so before each one the Q&A threads and the station
+ * messages are put back to what the server was seeded with. The counts the tests wait for start
+ * from that seed, whatever order the tests run in.
  */
 package com.torretix.online.fragment.message;
 
 import static com.torretix.online.AppTestSupport.idle;
 import static com.torretix.online.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torretix.online.AppTestSupport;
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private static ApiServer server;
+    /** The server's state as it was seeded, kept as text so that no test can write to it. */
+    private static String seed;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppTestSupport.startServer();
+        seed = server.state.toString();
+    }
+
+    /**
+     * Puts the Q&A threads and the station messages back to their seeded content. The arrays stay
+     * in place and only what they hold is replaced, so a reference to either of them stays good.
+     */
+    @Before
+    public void restoreSeed() {
+        JsonObject seeded = new Gson().fromJson(seed, JsonObject.class);
+        for (String name : new String[] {"qa", "messages"}) {
+            JsonArray live = server.state.getAsJsonArray(name);
+            while (live.size() > 0) live.remove(live.size() - 1);
+            live.addAll(seeded.getAsJsonArray(name));
+        }
     }
 
     @AfterClass
@@ -59,6 +80,15 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no thread " + id);
+    }
+
+    /** Counts the station messages, of all students, that the server holds as read. */
+    private static int readMessages() {
+        int read = 0;
+        for (com.google.gson.JsonElement e : server.state.getAsJsonArray("messages")) {
+            if (e.getAsJsonObject().get("is_read_message").getAsInt() == 1) read++;
+        }
+        return read;
     }
 
     @Test
@@ -81,11 +111,42 @@
         // the staff's reply, under the staff's name
         waitUntil(() -> MySteps.shows(detail.getBinding().recyclerView, detail.getString(com.torretix.online.R.string.QAReplyStaffName),
                 "Please allow the microphone and try the sound check before the lesson."));
-        // The typed reply is sent with the reply button; the test passes once thread 301 holds two
-        // replies in the server state.
+        // The typed reply is sent with the reply button. Thread 301 starts with the staff's reply
+        // alone and must end with that reply and the typed one.
+        assertEquals(1, qa(301).getAsJsonArray("replies").size());
         detail.getBinding().edt.setText("Thank you, it works now.");
         MySteps.click(detail.getBinding().replyBtView);
         waitUntil(() -> qa(301).getAsJsonArray("replies").size() == 2);
+        String replies = qa(301).getAsJsonArray("replies").toString();
+        assertTrue(replies, replies.contains("Please allow the microphone"));
+        assertTrue(replies, replies.contains("Thank you, it works now."));
+    }
+
+    @Test
+    public void aStudentSeesAndAnswersOnlyTheirOwnThread() throws Exception {
+        // Stores a second thread: a copy of hana's that belongs to ken and has its own subject.
+        JsonObject kens = new Gson().fromJson(qa(301).toString(), JsonObject.class);
+        kens.addProperty("id", 302);
+        kens.addProperty("student_id", 1002);
+        kens.addProperty("subject", "Sound in my headphones");
+        server.state.getAsJsonArray("qa").add(kens);
+        MySteps.logIn(server, "ken@example.com", "ken-pass-2");
+        MessageFragmentPage centre = MySteps.openPage(MessageFragmentPage.class);
+        MySteps.click(centre.getBinding().menuQa);
+        QAListFragment list = (QAListFragment) MySteps.current();
+        RecyclerView rows = list.getBinding().recyclerView;
+        // The server holds two threads, but only ken's own may be listed.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitUntil(() -> MySteps.shows(rows, "Sound in my headphones", "2024-05-02 12:30"));
+        MySteps.tapItem(rows, 0);
+        QADetailFragment detail = (QADetailFragment) MySteps.current();
+        waitUntil(() -> detail.getBinding().recyclerView.getAdapter() != null
+                && detail.getBinding().recyclerView.getAdapter().getItemCount() >= 1);
+        detail.getBinding().edt.setText("It was the cable.");
+        MySteps.click(detail.getBinding().replyBtView);
+        waitUntil(() -> qa(302).getAsJsonArray("replies").size() == 2);
+        // hana's thread must not have gained a reply.
+        assertEquals(1, qa(301).getAsJsonArray("replies").size());
     }
 
     @Test
@@ -106,6 +167,10 @@
         waitUntil(() -> all.size() == 2);
         assertEquals("Change my plan", all.get(1).getAsJsonObject().get("subject").getAsString());
         assertEquals(1002, all.get(1).getAsJsonObject().get("student_id").getAsInt());
+        // The typed message must arrive with the question, and hana's thread must gain no reply.
+        String asked = all.get(1).toString();
+        assertTrue(asked, asked.contains("How do I move to the weekly plan?"));
+        assertEquals(1, qa(301).getAsJsonArray("replies").size());
     }
 
     @Test
@@ -119,12 +184,32 @@
         // time.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         waitUntil(() -> MySteps.shows(rows, "Your lesson plan", "2024-05-03 09:00"));
+        int alreadyRead = readMessages();
         MySteps.tapItem(rows, 0);
         QMessageDetailFragment message = (QMessageDetailFragment) MySteps.current();
         // The seeded first message's read flag must turn to 1 on the server once its detail page
-        // opens.
+        // opens, and no other message may turn with it.
         JsonObject first = server.state.getAsJsonArray("messages").get(0).getAsJsonObject();
         waitUntil(() -> first.get("is_read_message").getAsInt() == 1);
+        assertEquals(alreadyRead + 1, readMessages());
+    }
+
+    @Test
+    public void readTheSecondStationMessageOnly() throws Exception {
+        // Every message starts unread, so the one that turns read is the one that was opened.
+        JsonArray messages = server.state.getAsJsonArray("messages");
+        for (com.google.gson.JsonElement e : messages) {
+            e.getAsJsonObject().addProperty("is_read_message", 0);
+        }
+        MySteps.logIn(server, "hana@example.com", "hana-pass-1");
+        MessageFragmentPage centre = MySteps.openPage(MessageFragmentPage.class);
+        MySteps.click(centre.getBinding().menuQm);
+        QMListFragment qm = (QMListFragment) MySteps.current();
+        RecyclerView rows = qm.getBinding().recyclerView;
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        MySteps.tapItem(rows, 1);
+        waitUntil(() -> readMessages() == 1);
+        assertEquals(0, messages.get(0).getAsJsonObject().get("is_read_message").getAsInt());
     }
 
     @Test
